The "last word" label in the self-check screen has two rough edges. Before the first advance it shows whatever the layout holds. It still looks tappable, but tapping it does nothing because no word has been passed yet. Once words are passed, it always shows the word, a space and the reading. For words written only in kana this repeats the same text twice, and a missing reading shows up as "null". The label should appear only once there is a previous word to recite, without the word area shifting, and should show the reading only when it adds something.

The label is set up in `initViews` and given a click listener there, but nothing else happens to it until `showPrevious` runs. `showCurrent` calls `showPrevious` only when `index > 0`, and its own comment says the label "stays as laid out until the first advance". So on the first word the user sees the layout's default content on a view that reacts to taps. `reciteLastWord` does nothing then, because `lastWord` is still null. The control looks live but is inert, and that is a poor first impression of the screen.

The text itself is built by plain concatenation: `lastWord.getOriWord() + " " + lastWord.getKana2()`. For a kanji word with a reading, such as oriWord "食べる" and kana2 "たべる", that gives "食べる たべる", which is fine. For a word written in kana, where the reading is probably the same string, such as "これ" and "これ", the label reads "これ これ". If a word has no reading stored, concatenation turns the null into the text "null" and the label reads "これ null". Both come straight from string concatenation, so they are real display defects and not a matter of taste.

For the first problem I hide the label until it has something to say. I use `View.INVISIBLE` rather than `GONE`. The label probably sits in a tips row above the word, and collapsing it would make the row and possibly the word view move the moment the first advance happens. That is right when the word is sliding in, so it would look jumpy. An invisible view keeps its space and also gets no clicks, so the dead tap target disappears with no extra guard. `showPrevious` then makes it `VISIBLE` every time it fills the text. That is idempotent and keeps the rule in one place: the label is visible exactly when `lastWord` has been set.

I considered disabling the view or changing its text to a placeholder instead. A placeholder would need a new user-facing string. The screen's strings are inline Chinese literals, so I would have to invent wording that does not fit anything there. Disabling still leaves an odd-looking label. Hiding is the smallest change that removes both the inert tap and the meaningless content.

For the text I pull the formatting into a small private helper next to `showPrevious`. It returns just the word when the reading is empty or equal to the word, and otherwise the word, a space and the reading. `TextUtils.isEmpty` covers both null and "" in one call and comes from the Android framework. That needs one import, `android.text.TextUtils`. This probably assumes `getKana2` returns a `String`, which its use in concatenation suggests. `getOriWord` is used as before, so a null word would still print as it does today. I do not change that case.

With the change, "食べる"/"たべる" still shows "食べる たべる", "これ"/"これ" shows "これ", and "これ"/null shows "これ". Before the first advance the label is not shown and cannot be tapped. After the first remember or easy tap, the exit animation's end calls `showCurrent` with `index` at 1. That fills and reveals the label with the first word, at the same moment the new word and remaining count appear.

The comment in `showCurrent` becomes false once the label starts hidden, so I reword it to say the label stays hidden until the first advance. Nothing else changes. Advancing, the review flag, the counts and `getReciteMode` are untouched, and the label's click still goes to `reciteLastWord`, which keeps its null check. If the list has a single word, the first advance opens the record page before any animation, so the label simply never becomes visible. That is correct, because nothing is left to compare against.

A test should check three things. The label is invisible right after `onCreateView` with two or more words. It is visible with the first word's text after one advance and the animation ending. The helper returns the bare word for an equal or missing reading, and the combined form otherwise.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
         reviewNumView = (TextView) rootView.findViewById(R.id.common_review_tips_txt_review_num);
         lastWordView = (TextView) rootView.findViewById(R.id.common_review_tips_txt_last_word);
         lastWordView.setOnClickListener(this);
+        // Hidden, but still taking its space so the word does not jump, until a word has been
+        // passed; before that a tap on it would have nothing to recite.
+        lastWordView.setVisibility(View.INVISIBLE);
         wordView = (TextView) rootView.findViewById(R.id.word_check_txt_word);
 
         rootView.findViewById(R.id.word_check_action_btn_forget).setOnClickListener(this);
@@ -165,7 +169,22 @@
     private void showPrevious() {
         // Only called when index is above 0, so index - 1 is a valid position.
         lastWord = words.get(index - 1);
-        lastWordView.setText(lastWord.getOriWord() + " " + lastWord.getKana2());
+        lastWordView.setText(formatLastWord(lastWord));
+        lastWordView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The word followed by its reading. The reading is left out when it is empty or the same as
+     * the word itself (a word written in kana only), so the label never shows "null" or the same
+     * text twice.
+     */
+    private String formatLastWord(Word word) {
+        String oriWord = word.getOriWord();
+        String kana = word.getKana2();
+        if (TextUtils.isEmpty(kana) || kana.equals(oriWord)) {
+            return oriWord;
+        }
+        return oriWord + " " + kana;
     }
 
     private void updateRemainingText() {
@@ -173,8 +192,8 @@
     }
 
     private void showCurrent() {
-        // The first word has no previous one, so the last-word label stays as laid out until the
-        // first advance.
+        // The first word has no previous one, so the last-word label stays hidden until the first
+        // advance.
         if (index > 0) {
             showPrevious();
         }
